The camera-release steps, calling release and then clearing the field, are written out twice: once in onDestroyView and once in the failure path of startPreview. Only the destroy path checks for null first, so the two paths can drift apart. The permission button's click handler also packs the disable, the rationale check, the permission request and the settings intent into one long lambda that casts the context twice. Tidy this so the camera is always released the same way and each branch of the permission flow can be read on its own. Subclasses should see no change.

Today the base scan fragment releases its camera in two places. In onDestroyView it checks cameraSource for null, calls release, and sets the field to null. A comment there explains why: a second destroy, or a destroy after startPreview has already released the camera, must not release it again. In the catch block of startPreview, after preview.start throws an IOException, the same release and reset are written out again without the null check. The two copies rely on the same reasoning, but only one of them states it, and only one of them guards.

The click handler that setViewListeners installs is a lambda of about fifteen lines. It disables the button, casts mContext to Activity to ask shouldShowRequestPermissionRationale, casts it again to call requestPermissions, and otherwise builds an Intent for the application details settings screen and starts it. The two outcomes are quite different. One hands control back to the hosting activity under CAMERA_REQUEST, and the other leaves the app for the system settings. Inside one lambda, each is harder to read as its own step.

My plan is to move the release into one private method that does the null check, the release and the reset, and to call it from both onDestroyView and the catch in startPreview. The comment about not releasing twice moves to that method's documentation, because that is where the guarantee now lives. The onDestroyView comment would otherwise describe code that is no longer there. The class header says the fragment releases the camera when the view is torn down, and that stays true.

For the click handler, setViewListeners will install a one-line lambda that calls a private method for the click. That method disables the button, casts mContext to Activity once into a local, and branches. The rationale branch stays inline because it is a single call. The else branch becomes a private method that opens the app's settings, and the "permanently denied" comment moves onto it. The comment about the rationale meaning the system dialog can still be shown stays beside the condition it explains.

I keep the new methods private on purpose. Four subclasses extend this class, and at least one calls super.setViewListeners() while others override onPause, onResume and onDestroyView. If the helpers were protected, a subclass that already declares a method with the same name but different visibility or return type would stop compiling. Private helpers cannot clash with anything in a subclass. setViewListeners, startPreview, stopPreview and the protected fields keep their names and signatures, so every subclass call still resolves and behaves as before.

Another option would be to turn the lambda into a method reference to a method taking a View. I prefer a no-argument click method called from a short lambda, because the view parameter is never used. I also considered a protected accessor for the host activity, but a single local inside the click method removes the duplicated cast without adding anything subclasses could see or depend on.

The timing of the cast does not change. It still happens when the button is clicked, not when the listener is installed, so a context that is not an Activity fails at the same moment as today. The button is still disabled before either branch runs, and onResume still re-enables it when the user comes back from the permission dialog or the settings screen.

Here is one example. The user has denied the camera once, so shouldShowRequestPermissionRationale returns true. Today the click disables the button and calls requestPermissions with MainActivity.CAMERA_PERMISSION and MainActivity.CAMERA_REQUEST. Under the new lines the click method does the same through the local activity, with the same array and the same request code. If the call returns false, both versions build an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", package name, null), then call startActivity.

For the camera, take the case where cameraSource is set and preview.start throws an IOException. The old catch calls release and sets the field to null. The new catch calls the helper, which sees a non-null source and does the same. When the view is later destroyed, onDestroyView calls the helper again, finds null, and does nothing. That matches today's guarded path.

There is one small difference. If cameraSource were null when startPreview ran and preview.start threw an IOException, the old catch would throw a NullPointerException from cameraSource.release(). The helper's guard now skips the release instead. This only matters in a state that is already broken, and it brings the failure path into line with the destroy path rather than adding new behaviour elsewhere. The NullPointerException from calling startPreview or stopPreview before preview is assigned is untouched, and the header's warning about that stays accurate.

A test should check three things. After a failed startPreview, cameraSource is null and release was called exactly once, even after a following onDestroyView. A destroy with a live source releases it once and clears the field. A click with the rationale available requests the permission under CAMERA_REQUEST and disables the button, and a click without it starts an activity whose action is the application details settings and whose data uses the package scheme.

@@ -48,12 +48,7 @@
 
     @Override
     public void onDestroyView() {
-        // The null check plus reset means a second destroy, or a destroy after startPreview
-        // already released the camera, does not release it again.
-        if (cameraSource != null) {
-            cameraSource.release();
-            cameraSource = null;
-        }
+        releaseCameraSource();
         super.onDestroyView();
     }
 
@@ -75,33 +70,56 @@
     }
 
     protected void setViewListeners() {
-        mGivePermissionBtn.setOnClickListener(v -> {
-            mGivePermissionBtn.setEnabled(false);
-            // True means the system dialog can still be shown, so the permission is requested
-            // again through the hosting activity, which receives the result under CAMERA_REQUEST.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions((Activity) mContext, MainActivity.CAMERA_PERMISSION, MainActivity.CAMERA_REQUEST);
-            } else {
-                // Permission permanently denied: send the user to the app's system settings
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        });
+        mGivePermissionBtn.setOnClickListener(v -> onGivePermissionClicked());
+    }
+
+    /**
+     * Disables the button until the next onResume, then either asks for the camera permission
+     * again or, when the system dialog can no longer be shown, opens the app's system settings.
+     */
+    private void onGivePermissionClicked() {
+        mGivePermissionBtn.setEnabled(false);
+        Activity activity = (Activity) mContext;
+        // True means the system dialog can still be shown, so the permission is requested
+        // again through the hosting activity, which receives the result under CAMERA_REQUEST.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(activity, MainActivity.CAMERA_PERMISSION, MainActivity.CAMERA_REQUEST);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Permission permanently denied: send the user to the app's system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     protected void startPreview() {
         try {
             preview.start(cameraSource);
         } catch (IOException e) {
-            cameraSource.release();
-            cameraSource = null;
+            releaseCameraSource();
         }
     }
 
     protected void stopPreview() {
         preview.stop();
     }
+
+    /**
+     * Releases the camera and clears the field. The null check plus reset means a second destroy,
+     * or a destroy after startPreview already released the camera, does not release it again.
+     */
+    private void releaseCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+    }
 }
